The firmware parameter view marks itself dirty as soon as a parameter is edited, so the workbench offers Save and asks about unsaved changes on close. Saving does nothing, though: nothing reaches the selected unit or the device, and the view stays dirty. Edits are only applied when the user moves to another tree item or unit and confirms a dialog. Saving should apply the pending edits to the selected unit the same way, without asking, and write them to the device when it is connected. It must not apply edits while the detail view shows a validation error.

The part works on a copy of the unit's firmware parameters. Every edit in the detail panel lands on the editing domain's command stack, and the listener csl turns the stack's undo state into the part's dirty flag with part.setDirty(cs.canUndo()). Pending edits are settled only in checkCommandStack. That method is called when the tree selection moves to a different parameter and when changeFWParam rebuilds the working copy for another unit. It opens a confirm dialog. On cancel it undoes everything. On confirm it copies currParam over its counterpart in the selected unit's model and, if mm.isConnected(), calls fwService.writeParam. Either way it flushes the stack at the end.

The dirty flag has a second meaning in an e4 workbench. A dirty part enables the save command, and closing the part probably prompts the user to save it. Both routes end in the method annotated with @Persist, and here onPersist only logs "on persiste". So when a user edits a parameter and presses save, the unit's model stays as it was and the device gets nothing. The stack keeps its undoable commands, so csl has no reason to clear the flag and the part stays dirty. The save action appears to do nothing. Closing the part and choosing to save loses the edits silently.

Here is a concrete case. The user opens the device parameter and switches option A on while B is enabled. csl sees a SetCommand on DEVICE_OPTION_ITEM__ENABLE with value TRUE that is also the undo command, so it executes a second SetCommand that sets B to false. The stack now holds two undoable commands and the part is dirty. Under the present code, pressing save logs one debug line. canUndo is still true, the selected unit still has B enabled and A disabled, and nothing is written. Under the new code, the same save copies the edited device parameter into the selected unit and writes it if the link is up. It then flushes the stack, and the dirty flag drops to false.

The confirm branch of checkCommandStack already does exactly what a save should do. I want one implementation of that, not a second copy inside onPersist. So I pull the confirm branch out into a private applyPendingEdits and the cancel branch into a private discardPendingEdits. checkCommandStack keeps its dialog, calls one of the two, and flushes as before, so selection changes and unit changes behave exactly as they do today. The discard helper keeps the one-at-a-time undo with its 10 ms sleep unchanged. I am only moving it, not rethinking it.

applyPendingEdits needs to report whether it worked, because save has to decide whether the edits are settled. It returns false when no unit is selected, when currParam is null, or when the replace or the write throws. It returns true otherwise. On exceptions it still prints the stack trace, as the current code does. The true result also covers the offline case, where the model is updated and the write is skipped. That matches the existing comment that the model is updated even when the device is offline. checkCommandStack ignores the result and always flushes, which is today's behaviour on the dialog path, and I keep that deliberately.

onPersist uses the result differently. If nothing can be undone, or no detail panel has rendered yet and commandStack is still null, there is nothing to save and it returns. Only after a successful apply does it flush the stack and set the dirty flag from commandStack.canUndo(). That puts the flag at false straight away, even if the stack implementation does not notify csl on flush. With the usual basic command stack, flush probably does notify listeners, so csl also refreshes the enablement state through the event broker. If the apply fails, I log a warning and leave the stack alone. The part stays dirty and the user can try to save again or move away and answer the dialog.

The validation guard matters. csl computes hasError from the detail view's diagnostic: it is true when the highest severity is 4, the error level. The write handler already refuses to write when hasErrorInView() reports true. If save ignored that flag, a user could push an invalid debounce time to the unit and device with one keystroke, bypassing the check the toolbar write respects. So onPersist checks hasErrorInView() first. When it is true, onPersist logs which parameter class has errors and returns, leaving everything dirty. For example, say the user types a debounce time the view rejects and the diagnostic reaches severity 4. Today save does nothing anyway. After the change, save still does nothing and the part stays dirty, but now for a deliberate reason.

I considered having save open the same confirm dialog as checkCommandStack. A save command is already an explicit request, so a second question adds nothing. The dialog exists because a selection change is not a request to write. I also considered a dialog explaining a failed or blocked save. That would need new translated strings in the messages bundle this part uses, and that lives outside this class. A warning in the log keeps the change contained, and the dirty flag still tells the user the edits were not applied.

One edge case is currParam itself. checkCommandStack assumes currParam is set whenever the stack has undoable commands, because edits can only happen in a detail panel that follows a selection. onPersist cannot rely on the dialog to have touched currParam first, so applyPendingEdits checks it explicitly. The only cost is that an odd state returns false instead of throwing.

importFromFile does not change. It rebuilds the working copy, writes everything and flushes the undo history if commandStack is set. It never goes through the save path. changeFWParam also keeps calling checkCommandStack before replacing fwparam, so a unit change still asks the user. After a successful save the stack is empty, and a later selection change skips the dialog because canUndo is false. The same edits are therefore not offered twice.

Callers keep what they have. hasErrorInView still returns the flag csl maintains, now also read by onPersist. importFromFile keeps its signature and behaviour, so the import handler and the existing tests behave as before. The only visible difference is the save action: it now applies and writes edits instead of doing nothing, and after a successful save the part is no longer dirty.

The comments have to follow. The file header describes edits being kept only through the dialog, so I add a sentence about saving. The javadoc of checkCommandStack describes both branches inline, so I move that description onto the two new helpers. hasErrorInView gets a note that save consults it too.

A test should pin down three things. First, after an edit on a selected unit, invoking the persist method leaves canUndo false and the part not dirty, and the unit's parameter at the same path equals the edited copy. Second, with an error diagnostic in the detail view, persist leaves the stack and the dirty flag untouched and does not change the unit. Third, with no edits, persist changes nothing and does not call the firmware service. A connected-versus-offline pair would also confirm that writeParam is only called when mm reports a connection, while the model update happens in both cases.

@@ -5,7 +5,9 @@
  * keep only one device option enabled and record errors in the detail view. When the selection
  * moves to another parameter or the unit changes, checkCommandStack asks the user whether to keep
  * pending edits. Kept edits are copied into the selected unit's model and written to the device if
- * the Modbus link is connected; otherwise every edit is undone.
+ * the Modbus link is connected; otherwise every edit is undone. Saving the part applies pending
+ * edits the same way without asking, unless the detail view shows an error; a save that cannot be
+ * applied leaves the edits pending and the part dirty.
  */
 package com.garvator.dlistconfig.firmware.parts;
 
@@ -271,9 +273,9 @@
 	}
 
 	/**
-	 * Does nothing when there is no undoable edit. On cancel, commands are undone one at a time
-	 * with a 10 ms pause until none are left. On confirm, the edited parameter replaces its
-	 * counterpart in the selected unit. Both paths end by flushing the stack.
+	 * Does nothing when there is no undoable edit. On cancel, the pending edits are discarded; on
+	 * confirm, they are applied to the selected unit. Both paths end by flushing the stack, even
+	 * when applying fails.
 	 */
 	private void checkCommandStack() {
 		if (commandStack.canUndo()) {
@@ -281,43 +283,61 @@
 					MessageFormat.format(messages.part_param_warn, currParam.eClass().getName()));
 
 			if (!conti) {
-				while (commandStack.canUndo()) {
-					commandStack.undo();
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				discardPendingEdits();
 			} else {
-				SensorControlUnit lastScu = scuSelectionService.getSelectedSCU();
-				if (lastScu != null) {
-					try {
-						// The path is relative to the parameter's container; a LogTable is looked
-						// up under the unit's log parameter, and anything else under the unit's
-						// parameters.
-						String path = EcoreUtil.getRelativeURIFragmentPath(currParam.eContainer(), currParam);						
-						EcoreUtil.replace(
-								EcoreUtil.getEObject(
-										(currParam instanceof LogTable)
-												? lastScu.getFirmware().getParams().getLogParam()
-												: lastScu.getFirmware().getParams(),
-										path),
-								EcoreUtil.copy(currParam));
-
-						// The model is updated even when the device is offline; only the write
-						// needs a connection.
-						if(mm.isConnected())
-							fwService.writeParam(lastScu, currParam);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				applyPendingEdits();
 			}
 			// Flushing makes later checks see no undoable edit, so the same edits are not offered
 			// twice.
 			commandStack.flush();
+		}
+	}
+
+	/**
+	 * Undoes the pending commands one at a time with a 10 ms pause until none are left.
+	 */
+	private void discardPendingEdits() {
+		while (commandStack.canUndo()) {
+			commandStack.undo();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the counterpart of the edited parameter in the selected unit with a copy of it and
+	 * writes it to the device when the Modbus link is connected. Returns false when no unit or
+	 * parameter is selected or when the replacement or the write fails; the stack is not touched.
+	 */
+	private boolean applyPendingEdits() {
+		SensorControlUnit lastScu = scuSelectionService.getSelectedSCU();
+		if (lastScu == null || currParam == null)
+			return false;
+
+		try {
+			// The path is relative to the parameter's container; a LogTable is looked
+			// up under the unit's log parameter, and anything else under the unit's
+			// parameters.
+			String path = EcoreUtil.getRelativeURIFragmentPath(currParam.eContainer(), currParam);
+			EcoreUtil.replace(
+					EcoreUtil.getEObject(
+							(currParam instanceof LogTable)
+									? lastScu.getFirmware().getParams().getLogParam()
+									: lastScu.getFirmware().getParams(),
+							path),
+					EcoreUtil.copy(currParam));
+
+			// The model is updated even when the device is offline; only the write
+			// needs a connection.
+			if(mm.isConnected())
+				fwService.writeParam(lastScu, currParam);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -362,14 +382,36 @@
 	};
 
 	/**
-	 * Reflects the detail view's state as of the last command stack change.
+	 * Reflects the detail view's state as of the last command stack change. Saving the part is
+	 * refused while this is true.
 	 */
 	public boolean hasErrorInView() {
 		return hasError;
 	}
 
+	/**
+	 * Applies the pending edits to the selected unit without asking, as confirming the dialog in
+	 * checkCommandStack does. Edits stay pending and the part stays dirty when the detail view has
+	 * an error or applying fails.
+	 */
 	@Persist
 	private void onPersist() {
 		log.debug("on persiste");
+		if (commandStack == null || !commandStack.canUndo())
+			return;
+
+		if (hasErrorInView()) {
+			log.warn("Pending edits of {} are not saved because the detail view has errors",
+					currParam == null ? null : currParam.eClass().getName());
+			return;
+		}
+
+		if (applyPendingEdits()) {
+			commandStack.flush();
+			part.setDirty(commandStack.canUndo());
+		} else {
+			log.warn("Pending edits of {} could not be applied to the selected unit",
+					currParam == null ? null : currParam.eClass().getName());
+		}
 	}
 }
